The stored superior records can be grouped only through string-keyed maps whose "depemp-reporttype" or "depemp-reporttype-superior" key format is buried inside lambdas. Callers that look records up have to rebuild that string by hand. There is also no three-part index without the status filter. The stored records whose businessstatus is not "1" cannot be retrieved at all. I want the entity to give callers the exact lookup keys it uses, direct lookups of effective records for one key, the missing unfiltered three-part index and the non-effective records. Every existing method must keep returning what it returns today.

Today the entity turns `dbSuperiorDys` into lookup structures in four methods. `transferEffectSuperToList` keeps the records whose `businessstatus` equals "1". `transferEffectSuperToLatMap` groups those same records by `tmp.get("depemp.id") + "-" + tmp.get("reporttype.id")`. `transferSuperToLatMap` builds the same key with no filter. `transferEffectSuperThreeLatMap` filters again and groups by `getLong` of depemp, reporttype and superiordepemp joined with "-". The status literal, the property paths and the separator are written out in each lambda. How a key is formed is fixed only by those expressions.

That is the real awkwardness. Anyone who wants the records for one department person and report type has to know the key is "100-5" and assemble it the same way. They also have to know a subtle detail: the two-part key uses `get`, so an absent reference prints as "null". The three-part key uses `getLong`, which for an absent reference probably yields 0. A caller who hand-builds keys can easily pick the wrong convention and get an empty list back with no error. Giving callers the key builders the entity itself uses removes that trap.

Two gaps sit alongside this. The status filter is all-or-nothing in one direction. The entity can hand back the effective records, but not the others, although those are exactly what a batch that sorts records into expire and delete sets is likely to care about. The three-part grouping also exists only in its filtered form, while the two-part grouping has both forms. Filling these in is the natural extension of what the class already does, rather than a new concern.

I put the format in one place. Public constants `EFFECT_STATUS` ("1") and `KEY_SEPARATOR` ("-") name the two values callers need to share. Private constants name the four property paths. Two public static builders produce the keys. `buildLatKey(Object, Object)` joins its arguments with the separator exactly as string concatenation prints them. `buildThreeLatKey(long, long, long)` does the same for three longs. Private helpers `isEffect`, `latKeyOf` and `threeLatKeyOf` read a record and delegate to those builders. Every transfer method then uses the helpers, so the map keys and the builder output cannot drift apart.

I considered changing the two-part key to `getLong` so that both groupings agree on absent references. I am not doing it. It would turn a "null-5" key into "0-5", and any caller that today looks up a record with a missing depemp under the existing key would silently stop finding it. So `latKeyOf` still reads with `get` and `threeLatKeyOf` still reads with `getLong`. `buildLatKey` takes `Object` precisely so that `depEmpId + KEY_SEPARATOR + reportTypeId` prints a null or a Long the same way the old lambda did. I document the difference instead of erasing it.

Take two records. `effective` has depemp 100, reporttype 5, superiordepemp 200 and businessstatus "1". `ended` has the same references and a status other than "1". Under the present lines, `transferEffectSuperToList` gives one record. `transferEffectSuperToLatMap` gives the single key "100-5". `transferSuperToLatMap` puts both records under "100-5". `transferEffectSuperThreeLatMap` gives the single key "100-5-200". Under the new lines every one of those results is the same. `buildLatKey(100L, 5L)` is "100-5" and `buildThreeLatKey(100L, 5L, 200L)` is "100-5-200", matching the map keys character for character. `transferInvalidSuperToList` gives a list holding only `ended`, and `transferSuperThreeLatMap` puts both records under "100-5-200".

For lookups I add `findEffectSupers(Object, Object)` and an overload `findEffectSupers(long, long, long)`. They stream `dbSuperiorDys` once, keep the effective records and compare each record's key with the key built from the arguments. The comparison is on strings because the map lookup a caller would otherwise do compares strings. That also means passing an `Integer` 100 or a `Long` 100 makes no difference, since both print "100". The two overloads differ in arity, so a call with two arguments never competes with the three-argument one. For the example, `findEffectSupers(100L, 5L)` returns just `effective`, and `findEffectSupers(100L, 5L, 300L)` returns an empty list. When `dbSuperiorDys` is null or empty, every new method returns the freshly created empty list or map, following the `HRArrayUtils.isNotEmpty` guard pattern the existing methods use.

The filter for the non-effective list is the exact negation of `isEffect`. A record whose status is null, or any string other than "1", lands there. Together the two lists always cover the whole array in array order, with no record in both. That partition is what I want a test to pin down.

`transferSuperThreeLatMap` mirrors `transferEffectSuperThreeLatMap` without the filter, just as `transferSuperToLatMap` mirrors `transferEffectSuperToLatMap`. It reuses `threeLatKeyOf`, so absent references still become 0 there.

The rewrites of the existing methods are mechanical. Each lambda gives way to a method reference, and `.filter(SuperiorEntity::isEffect)` replaces the repeated `"1".equals(dy.getString("businessstatus"))`. `Collectors.groupingBy(SuperiorEntity::latKeyOf)` still infers `Map<String, List<DynamicObject>>`, so the declared variable types do not move. `groupingBy` keeps encounter order within each list, as before. The result of `transferEffectSuperToList` is still a `toList` of the filtered stream.

`transferDemEmpToMap` keys by the record's own `id` and has nothing to do with the superior key format, so I leave it alone. The constructors, fields and accessors also stay untouched. The new constants are static and the new methods only read `dbSuperiorDys`, so no existing state or default changes.

On comments, the class header describes the hyphen-joined keys. I extend it to say the keys come from the public builders, that lookups and a non-effective view exist, and that two-part and three-part keys treat absent references differently. The javadoc on `transferEffectSuperToLatMap` gets a pointer to `buildLatKey`. The inline comment on `transferSuperToLatMap` and the one on the three-part method stay true as written, because the keys and filters they describe are unchanged.

A test should keep the existing assertions on the keys and sizes of all four transfer methods. It should add checks that `buildLatKey(100L, 5L)` equals the sole key of `transferEffectSuperToLatMap` and that `buildThreeLatKey(100L, 5L, 200L)` equals the sole key of `transferEffectSuperThreeLatMap`. It should check that `transferInvalidSuperToList` returns only the non-"1" record, that `transferSuperThreeLatMap` puts two records under "100-5-200", and that both `findEffectSupers` overloads return the effective record for a matching key and an empty list otherwise. A default-constructed entity should give empty results from every new method.

I also want a case with a record missing its depemp reference. It would show that its two-part key starts with "null" while its three-part key probably starts with "0", and that `findEffectSupers(null, 5L)` finds it. That keeps the deliberate asymmetry from being "fixed" by accident later.

@@ -6,6 +6,10 @@
  * personIds and specialUpdateDys, which start empty. The transfer methods index the stored arrays
  * for lookup: depEmpDys by id, and dbSuperiorDys grouped by a hyphen-joined key of depemp.id and
  * reporttype.id, optionally with superiordepemp.id, with or without a businessstatus filter.
+ * The keys come from buildLatKey and buildThreeLatKey, which callers can use to build the same
+ * keys themselves; the two-part key prints an absent reference as "null" while the three-part key
+ * reads ids as longs. The find methods return the effective records for one key directly, and
+ * transferInvalidSuperToList returns the stored records the businessstatus filter drops.
  */
 package kd.hrmp.hrpi.common.entity;
 
@@ -25,6 +29,24 @@
 public class SuperiorEntity {
 
     /**
+     * 生效状态
+     */
+    public static final String EFFECT_STATUS = "1";
+
+    /**
+     * 分组键的分隔符
+     */
+    public static final String KEY_SEPARATOR = "-";
+
+    private static final String BUSINESS_STATUS = "businessstatus";
+
+    private static final String DEPEMP_ID = "depemp.id";
+
+    private static final String REPORTTYPE_ID = "reporttype.id";
+
+    private static final String SUPERIOR_DEPEMP_ID = "superiordepemp.id";
+
+    /**
      * 匹配结果
      */
     private List<Map<String, Object>> superiorList;
@@ -104,6 +126,23 @@
         this.methodType = methodType;
     }
 
+    /**
+     * Builds the key used by transferEffectSuperToLatMap and transferSuperToLatMap: the two values
+     * joined with KEY_SEPARATOR as they print, e.g. 100L and 2L give "100-2" and a null depEmpId
+     * gives "null-2".
+     */
+    public static String buildLatKey(Object depEmpId, Object reportTypeId) {
+        return depEmpId + KEY_SEPARATOR + reportTypeId;
+    }
+
+    /**
+     * Builds the key used by transferEffectSuperThreeLatMap and transferSuperThreeLatMap, e.g. 100,
+     * 2 and 300 give "100-2-300".
+     */
+    public static String buildThreeLatKey(long depEmpId, long reportTypeId, long superiorDepEmpId) {
+        return depEmpId + KEY_SEPARATOR + reportTypeId + KEY_SEPARATOR + superiorDepEmpId;
+    }
+
     public DynamicObjectCollection getUpdateDys() {
         return updateDys;
     }
@@ -199,6 +238,18 @@
     private DynamicObjectCollection specialUpdateDys = new DynamicObjectCollection();
 
     private DynamicObject[] depEmpDys;
+
+    private static boolean isEffect(DynamicObject dy) {
+        return EFFECT_STATUS.equals(dy.getString(BUSINESS_STATUS));
+    }
+
+    private static String latKeyOf(DynamicObject dy) {
+        return buildLatKey(dy.get(DEPEMP_ID), dy.get(REPORTTYPE_ID));
+    }
+
+    private static String threeLatKeyOf(DynamicObject dy) {
+        return buildThreeLatKey(dy.getLong(DEPEMP_ID), dy.getLong(REPORTTYPE_ID), dy.getLong(SUPERIOR_DEPEMP_ID));
+    }
 
 
     public Map<Long, DynamicObject> transferDemEmpToMap() {
@@ -219,21 +270,34 @@
     public List<DynamicObject> transferEffectSuperToList() {
         List<DynamicObject> effectSuperDys = new ArrayList<>(10);
         if (HRArrayUtils.isNotEmpty(dbSuperiorDys)) {
-            effectSuperDys = Arrays.stream(dbSuperiorDys).filter(dy -> "1".equals(dy.getString("businessstatus"))).collect(Collectors.toList());
+            effectSuperDys = Arrays.stream(dbSuperiorDys).filter(SuperiorEntity::isEffect).collect(Collectors.toList());
         }
         return effectSuperDys;
+    }
+
+    /**
+     * Keeps, in array order, the stored records that transferEffectSuperToList drops: every record
+     * whose businessstatus is not the string "1", including null. Together the two lists cover
+     * dbSuperiorDys with no record in both.
+     */
+    public List<DynamicObject> transferInvalidSuperToList() {
+        List<DynamicObject> invalidSuperDys = new ArrayList<>(10);
+        if (HRArrayUtils.isNotEmpty(dbSuperiorDys)) {
+            invalidSuperDys = Arrays.stream(dbSuperiorDys).filter(dy -> !isEffect(dy)).collect(Collectors.toList());
+        }
+        return invalidSuperDys;
     }
 
     /**
      * Groups the stored records whose businessstatus is "1" by depemp.id and reporttype.id joined
      * with a hyphen, e.g. depemp 100 and report type 2 give key "100-2"; records sharing a key
-     * share one list in array order.
+     * share one list in array order. buildLatKey gives the same key for a lookup.
      */
     public Map<String, List<DynamicObject>> transferEffectSuperToLatMap() {
         Map<String, List<DynamicObject>> dbEffectSupMap = new HashMap<>(16);
         if (HRArrayUtils.isNotEmpty(dbSuperiorDys)) {
-            dbEffectSupMap = Arrays.stream(dbSuperiorDys).filter(dy -> "1".equals(dy.getString("businessstatus"))).
-                    collect(Collectors.groupingBy(tmp -> tmp.get("depemp.id") + "-" + tmp.get("reporttype.id")));
+            dbEffectSupMap = Arrays.stream(dbSuperiorDys).filter(SuperiorEntity::isEffect)
+                    .collect(Collectors.groupingBy(SuperiorEntity::latKeyOf));
         }
         return dbEffectSupMap;
     }
@@ -246,7 +310,7 @@
         // so records of every businessstatus land in the lists.
         Map<String, List<DynamicObject>> dbEffectSupMap = new HashMap<>(16);
         if (HRArrayUtils.isNotEmpty(dbSuperiorDys)) {
-            dbEffectSupMap = Arrays.stream(dbSuperiorDys).collect(Collectors.groupingBy(tmp -> tmp.get("depemp.id") + "-" + tmp.get("reporttype.id")));
+            dbEffectSupMap = Arrays.stream(dbSuperiorDys).collect(Collectors.groupingBy(SuperiorEntity::latKeyOf));
         }
         return dbEffectSupMap;
     }
@@ -261,10 +325,52 @@
         Map<String, List<DynamicObject>> dbGroupMap = new HashMap<>(16);
         if (HRArrayUtils.isNotEmpty(dbSuperiorDys)) {
             dbGroupMap = Arrays.stream(dbSuperiorDys)
-                    .filter(dy -> "1".equals(dy.getString("businessstatus")))
-                    .collect(Collectors.groupingBy(tmp ->
-                            tmp.getLong("depemp.id") + "-" + tmp.getLong("reporttype.id") + "-" + tmp.getLong("superiordepemp.id")));
+                    .filter(SuperiorEntity::isEffect)
+                    .collect(Collectors.groupingBy(SuperiorEntity::threeLatKeyOf));
         }
         return dbGroupMap;
     }
+
+    /**
+     * 无条件装换为上级部门人员id和汇报关系的map关系
+     */
+    public Map<String, List<DynamicObject>> transferSuperThreeLatMap() {
+        // Uses the same three-part key as transferEffectSuperThreeLatMap but applies no status
+        // filter, so records of every businessstatus land in the lists.
+        Map<String, List<DynamicObject>> dbGroupMap = new HashMap<>(16);
+        if (HRArrayUtils.isNotEmpty(dbSuperiorDys)) {
+            dbGroupMap = Arrays.stream(dbSuperiorDys).collect(Collectors.groupingBy(SuperiorEntity::threeLatKeyOf));
+        }
+        return dbGroupMap;
+    }
+
+    /**
+     * Returns, in array order, the stored records whose businessstatus is "1" and whose two-part
+     * key equals buildLatKey(depEmpId, reportTypeId); the same list transferEffectSuperToLatMap
+     * holds under that key, or an empty list when none match.
+     */
+    public List<DynamicObject> findEffectSupers(Object depEmpId, Object reportTypeId) {
+        List<DynamicObject> matchDys = new ArrayList<>(10);
+        if (HRArrayUtils.isNotEmpty(dbSuperiorDys)) {
+            String key = buildLatKey(depEmpId, reportTypeId);
+            matchDys = Arrays.stream(dbSuperiorDys).filter(SuperiorEntity::isEffect)
+                    .filter(dy -> key.equals(latKeyOf(dy))).collect(Collectors.toList());
+        }
+        return matchDys;
+    }
+
+    /**
+     * Returns, in array order, the stored records whose businessstatus is "1" and whose three-part
+     * key equals buildThreeLatKey of the arguments; the same list transferEffectSuperThreeLatMap
+     * holds under that key, or an empty list when none match.
+     */
+    public List<DynamicObject> findEffectSupers(long depEmpId, long reportTypeId, long superiorDepEmpId) {
+        List<DynamicObject> matchDys = new ArrayList<>(10);
+        if (HRArrayUtils.isNotEmpty(dbSuperiorDys)) {
+            String key = buildThreeLatKey(depEmpId, reportTypeId, superiorDepEmpId);
+            matchDys = Arrays.stream(dbSuperiorDys).filter(SuperiorEntity::isEffect)
+                    .filter(dy -> key.equals(threeLatKeyOf(dy))).collect(Collectors.toList());
+        }
+        return matchDys;
+    }
 }
